Constructing the bottom tag dialog hands its whole tag list to the list view straight away, so a caller that prepares the dialog early, or never shows it, still pays for filling it. That work lands on the main thread, while the screen is doing something else. Tags should cost next to nothing until the dialog is really about to appear. Once it appears it must hold the same tags in the same order, including any added after construction. It is acceptable that the list view stays empty before then, and that renamed tags appear under their current name.

The second constructor does everything at once: it ends up in init, whose last call is createView, and createView finds the TagDiglogListView, gives it mWidth through addvalueWidth and then calls addTag(mItems). As addTag simply forwards to mTagListView.addTag, the complete list reaches the view before the constructor returns. That call probably creates and measures one child per tag, so its cost probably grows with the length of the list, and it runs on the main thread.

None of that is needed at construction. A tag is only useful once the dialog is on screen, and a dialog object is cheap to keep in a field and show later, or not at all. So the thing to move is the filling of the list, to the moment the dialog is first created as part of being shown. When show follows construction immediately the total work is about the same, and I do not want to claim otherwise; the gain is for dialogs prepared ahead of time or never opened.

I considered moving all of createView to that moment, which would save the inflation as well. But mTagListView is a public field, and the view lookup, width and click listener are all set up in createView, so anything that touches the field between construction and show would meet a null. Keeping the view tree where it is and deferring only the tags takes the part that scales with the data and leaves those references valid.

The hook I want is onCreate rather than onStart. Android calls onCreate once per Dialog, before the window is attached, both on the first show and when someone calls create explicitly to get the contents ready. A check on isShowing inside addTag would be more fragile, because a dialog that has been hidden and then shown again does not go through onStart, and tags queued meanwhile could be stranded. A single one-way switch at creation avoids this: before it, lists wait in mPendingTags; after it, the field is null and addTag goes straight to the view as it does today.

I keep the waiting lists separate instead of merging them into one. The name addTag suggests that the list view appends, but I would have to check that, and the way it lays out two calls may differ from one larger call. Replaying each call in its original order gives the view the same sequence of arguments whichever way it behaves, and the width is still set beforehand in createView.

Each waiting list has to be a copy. Today the view receives the list during construction, so a caller who clears or refills its own ArrayList afterwards probably does not affect the dialog. If I held on to the caller's reference, that same caller would suddenly see an empty or different dialog. Copying references is trivial next to building views. The TagDTO objects themselves are still shared, so a tag renamed between construction and show appears with its new name, which seems harmless and arguably better. It remains to be checked that the list view does not rely on holding the caller's own list instance.

Take a dialog built with tags A, B and C that is never shown. Under the present lines mTagListView.addTag receives all three during construction. Under the new lines the constructor stores one copied list of three references and the view receives nothing. Now take a dialog built with A and B, followed by addTag with C, then show. At present the view gets [A, B] in the constructor and [C] in the second call; afterwards it gets [A, B] and then [C], both inside onCreate. A further addTag with D while the dialog is open reaches the view at once in both cases.

A null list is passed on to the view today, and I keep that: it is queued as null and replayed as null. If the view rejects null, the failure now comes from show instead of the constructor, which I accept rather than quietly swallowing it. The field initialiser matters too: it runs right after super(context) and before the constructor body, so the queue exists by the time createView calls addTag.

The comments need care, since the class header says that list and width are used while the constructor builds the view, and the addTag comment calls it a plain forward. Both become misleading. The list must still be ready at construction because it is copied there, but the view only gets it later, and the constructor and createView deserve a word on that too.

A test should pin down that after construction the list view has received no tags, that after create or show it has received the constructor's list followed by later additions in order, and that clearing the caller's list in between changes nothing. It should also dismiss and show the dialog a second time and confirm that no tags are handed over twice, and that addTag after creation takes effect immediately.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog whose body is a TagDiglogListView of TagDTO entries, laid out
  * with the width passed in. A tapped tag with a name closes the dialog and goes to the listener; a
  * null tag or one without a name leaves the dialog open and shows a toast. The cancel control only
- * closes the dialog, without any callback. List and width are used while the constructor builds
- * the view, so both must be ready before construction.
+ * closes the dialog, without any callback. The width is applied and the list is copied while the
+ * constructor builds the view, so both must be ready before construction. The tags themselves
+ * reach the list view only when the dialog is created, on the first show() or an explicit
+ * create(), so a dialog that is prepared but never shown does not pay for them.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,12 @@
     public LinearLayout mItemLayout;
     public TagDiglogListView mTagListView;
 
+    /**
+     * Lists handed to addTag before the dialog is created, one entry per call and in call order.
+     * Null from onCreate on, when tags go straight to the list view.
+     */
+    private List<List<TagDTO>> mPendingTags = new ArrayList<>();
+
     public int next ;
     public int mWidth;
 
@@ -72,6 +81,7 @@
     }
     /**
      * Lets the caller choose the width given to the tag list; mListener stays null until set.
+     * The list is copied here, so later changes to it do not alter what the dialog shows.
      */
     public BottomTagDialog(Context context, List<TagDTO> list, int width){
         super(context);
@@ -103,6 +113,7 @@
 
         mTagListView = (TagDiglogListView) view.findViewById(R.id.hot_tags_view);
         mTagListView.addvalueWidth(mWidth);
+        // Only queued at this point; onCreate passes the tags on to the list view.
         addTag(mItems);
         mTagListView.setOnItemClickListener(new TagDiglogListView.OnItemClickListener() {
             @Override
@@ -137,11 +148,35 @@
     }
 
     /**
-     * Forwards to the list view's addTag, the same path createView uses for the constructor's
-     * list.
+     * Runs once, before the window is first attached, and fills the list view with everything
+     * that was added up to now.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<List<TagDTO>> pending = mPendingTags;
+        mPendingTags = null;
+        // Replayed call by call, so the list view sees the same sequence the callers made.
+        for (List<TagDTO> list : pending) {
+            mTagListView.addTag(list);
+        }
+    }
+
+    /**
+     * Forwards to the list view's addTag once the dialog is created; before that the list is
+     * kept for onCreate. createView uses the same path for the constructor's list.
      */
     public void addTag(List<TagDTO> list) {
-        mTagListView.addTag(list);
+        if (mPendingTags == null) {
+            mTagListView.addTag(list);
+            return;
+        }
+        // Copied because the caller may reuse its list before the dialog is shown.
+        List<TagDTO> copy = null;
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        }
+        mPendingTags.add(copy);
     }
 
 
